Asking whether a boolean extension is on or off currently means passing a key and a value, even though only two values exist and the value is usually fixed when the query is written. Callers should be able to ask for a key stored as true, or stored as false, by giving the key alone, as a plain string or a query string expression. Existing key-and-value comparisons must keep working unchanged.

The query model for boolean extension entries offers one kind of comparison, the four _eqKeyValue overloads, and each of them wants a value beside the key. That shape makes sense for string entries, where the value can be anything. For booleans, most questions are probably just "is this switched on" or "is this switched off", and the second argument is a constant the caller has to spell out. It also leaves a value slot that can be filled wrongly: the comment on createBasicBooleanComparison says a bad value is rejected only after the key has been converted.

I want a pair of predicates that take only the key: _isKeyTrue and _isKeyFalse, each for an IString and for a String, since _eqKeyValue accepts both kinds of key. They hand Boolean.TRUE or Boolean.FALSE to createBasicBooleanComparison with ComparisonOp.EQUALS_LITERAL, the same operator the present overload uses. A single key-only form of _eqKeyValue that assumes true would be shorter, but a reader of the query could not tell which value it means, and false would still need the long form. A not-equals operator would be a wider change and would raise the question of what an absent key means.

Take the key "enabled". Today a caller writes _eqKeyValue("enabled", Boolean.TRUE), which reaches createBasicBooleanComparison with the equals operator, "enabled" and Boolean.TRUE. With the new method, _isKeyTrue("enabled") reaches it with exactly those three arguments, so the predicate is built the same way. Likewise _isKeyFalse("enabled") passes Boolean.FALSE, matching _eqKeyValue("enabled", Boolean.FALSE). The constants are never null, so the value can no longer be the reason a call is rejected.

The case most likely to mislead is a key that was never stored. _isKeyFalse compares against a stored false; it is not the opposite of _isKeyTrue, and a record without the key should match neither. I put that in its comment, because someone looking for "not switched on" could easily reach for it. A null key goes to createStringFilterElement just as it does through _eqKeyValue, so I add no separate rule for it. An untyped null does not compile against the two overloads, but these are new names, so no present call is affected.

The class comment says what passes through createBasicBooleanComparison, so it has to mention the new methods too. I know that at least one enclosing query model returns the concrete class from booleanExtensions(), so callers there can use the methods directly; code that holds only the interface type will not have them until the interface declares them, which I leave alone here. A test should pin down that each new method builds a predicate equivalent to its _eqKeyValue counterpart, for both String and IString keys, and that true and false are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Implements query building for extension entries that hold a boolean value under a string key.
  * initProperties creates the key and value fields and registers them by name. The four _eqKeyValue
- * overloads all pass through createBasicBooleanComparison. That method builds a feature path from
+ * overloads, and the _isKeyTrue and _isKeyFalse shorthands that take only a key, all pass through
+ * createBasicBooleanComparison. That method builds a feature path from
  * this model, a filter element for the key through the inherited createStringFilterElement, and
  * one for the value through createBooleanFilterElement. It then asks QueryastFactory for a
  * state-extension comparison.
@@ -88,6 +89,31 @@
 		return createBasicBooleanComparison(ComparisonOp.EQUALS_LITERAL, k, v);
 	}
 
+	/**
+	 * Asks for an entry stored under the key with the value true. Builds the same comparison as
+	 * _eqKeyValue(k, Boolean.TRUE).
+	 */
+	public IPredicate _isKeyTrue(IString k) {
+		return createBasicBooleanComparison(ComparisonOp.EQUALS_LITERAL, k, Boolean.TRUE);
+	}
+
+	public IPredicate _isKeyTrue(String k) {
+		return createBasicBooleanComparison(ComparisonOp.EQUALS_LITERAL, k, Boolean.TRUE);
+	}
+
+	/**
+	 * Asks for an entry stored under the key with the value false. Builds the same comparison as
+	 * _eqKeyValue(k, Boolean.FALSE). This is not the negation of _isKeyTrue: it looks for a stored
+	 * false, not for a missing key.
+	 */
+	public IPredicate _isKeyFalse(IString k) {
+		return createBasicBooleanComparison(ComparisonOp.EQUALS_LITERAL, k, Boolean.FALSE);
+	}
+
+	public IPredicate _isKeyFalse(String k) {
+		return createBasicBooleanComparison(ComparisonOp.EQUALS_LITERAL, k, Boolean.FALSE);
+	}
+
     /**
      * The parameter named stringToCompare carries the boolean value. The key element is built
      * before the value element, so a bad value is rejected only after the key has been converted.
